When a row fails while the rule is turning query results into inconsistencies, the row iterator is left open, so whatever the query holds may stay in use for the rest of the validation. The iterator should be closed however the reading ends, with reported errors unchanged.

The rule runs its query, walks the returned `IIteradorRegistro`, adds one inconsistency per row and then calls `registrosSemReferencia.fechar()`. That call sits after the loop as an ordinary statement, so it is reached only if every row goes through. If fetching the next row or `getInconsistencia` throws, control leaves the loop and nothing closes the iterator. The catch for `ExcecaoAcessoPersistencia` doesn't help, because the iterator is declared inside the try block and is out of scope there. The iterator probably holds a database cursor or statement, so a leak here could outlive this rule.

I put the loop in an inner try whose finally block calls `fechar()`, and keep that inside the existing outer try. Moving the variable out and closing it in the outer finally would need a null check for the case where `executarPesquisa` itself fails, and any `ExcecaoAcessoPersistencia` from closing would fall outside the current catch. With the nested form, a failed query never reaches the inner block, and a failure in `fechar()` is still handled where it is today. Try-with-resources is not a safe choice, since I would have to check that the iterator type is `AutoCloseable`.

Take three rows where the second raises a runtime exception. Now, one inconsistency is added, the exception leaves the loop and `fechar()` is never called. Afterwards, the same exception still leaves the loop, but `fechar()` runs once on the way out. With three good rows, both versions add three inconsistencies in the same order and close once.

One edge remains: if `fechar()` also throws while a row failure is on its way out, the closing exception replaces the first one, and if it is an `ExcecaoAcessoPersistencia` the outer catch takes it. I accept that for a double failure. A test should use a stub iterator that fails on its second row and check that it is closed exactly once and that the exception still surfaces, plus a normal run and an empty result, each closed once. The header comment should state the closing guarantee too.

@@ -3,6 +3,8 @@
  * returns for the given record type. The query runs with no bound parameters. validarRegistro gets
  * the DAO from the inherited persistencia field and passes each row to getInconsistencia. That
  * method ties the MSG_COMPARA_CNPJ_NFE_PARTICIPANTE_V3 message to the row's CHV_NFE field.
+ * Once the query has returned its iterator, validarRegistro closes it however the reading of the
+ * rows ends.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -46,11 +48,16 @@
 			// The enum constant's toString is the query id, so it must match an id the DAO can
 			// execute.
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COMPARA_CNPJ_NFE_PARTICIPANTE_V3.toString(), parametros);
-			for (Registro registro : registrosSemReferencia) {
-				// Rows are reported as they are, with no Java-side comparison.
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registrosSemReferencia) {
+					// Rows are reported as they are, with no Java-side comparison.
+					inconsistencias.add(getInconsistencia(registro));
+				}
 			}
-			registrosSemReferencia.fechar();
+			finally {
+				// Also reached when a row fails part-way, so the iterator is not left open.
+				registrosSemReferencia.fechar();
+			}
 		}
 		catch (ExcecaoAcessoPersistencia e) {
 			// Failures are printed, not rethrown, so validarRegistro still returns the errors
